The video stream description carries a frame rate, but the decoder is configured without it, so the codec never learns how fast frames will arrive and cannot plan for a high-rate stream. When the stream states a believable frame rate, the codec should be told it at configuration. Streams with a missing or nonsensical rate must be configured exactly as they are today.

createVideoFormat is where the stream description becomes codec configuration. It ends by setting a maximum input size when that is positive, then priority 0 for realtime operation, and returns. The class comment gives the same list: codec-specific data, a maximum input size and a priority. The frame rate held in videoFormat is not among them, so a 60 fps stream and a 25 fps stream of the same size ask the codec for the same thing. For a decoder that requests realtime operation this is a useful hint to withhold, since the platform may use it when it plans resources.

MediaFormat already has KEY_FRAME_RATE for this, and it is optional for decoders, so leaving it out remains legitimate when the rate is unknown. I prefer it to KEY_OPERATING_RATE, which asks for a processing speed and is a stronger request than a description of the stream. Setting the key in createVideoFormat also keeps it away from codec selection: according to the class comment a codec is looked up by MIME type alone, so the extra key should not change which decoder is picked.

The rate is a float and the platform normally expects an integer under this key, so a conversion is needed. I round up, because understating the load is the worse mistake, and because rounding to nearest would turn 0.4 into 0. With a rate of 29.97, the present lines produce a format with no frame rate at all; the new ones add 30. A rate of 25 is passed as 25.

The other half of the work is deciding when to stay silent. NO_VALUE is -1 and fails the positive check, as does 0, so those formats come out the same as now. The rate probably comes from a stream header, and such headers can hold a clock value such as 90000 in place of a rate. Handing that to a codec could make it reserve far too much or refuse to configure, so anything above 240 is treated as unknown. The limit is a judgement call: it leaves room for high-speed video and still rejects clock values. The range test is phrased so that NaN falls out with the rest. A null videoFormat also gives no hint.

Callers build the decoder from the data source's format and then call initDecode with a surface; none of that has to change, and the only difference they can notice is the extra key for streams with a usable rate. The class comment has to mention the frame rate, or its list becomes incomplete. A test should pin down that 29.97 gives 30 and 240 gives 240, that -1, 0, NaN and 90000 leave the key absent, and that priority is still 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Concrete decoder built from a VideoFormat. Only the MIME type goes to the base class, so a codec
- * is looked up by type, and codec-specific data, a maximum input size and a priority are added
- * when the codec is configured. initDecode starts the base decoder only for positive width and
+ * is looked up by type, and codec-specific data, a maximum input size, a priority and, if the
+ * stream gives a usable one, a frame rate are added when the codec is configured. initDecode
+ * starts the base decoder only for positive width and
  * height; it and feedVideoData turn exceptions into onError calls with DECODER_INIT_ABNORMAL and
  * DECODE_DECODING_ABNORMAL. VideoFormat is an immutable holder of stream parameters, with
  * factories for audio and video samples.
@@ -67,7 +68,30 @@
         }
         // In MediaFormat, priority 0 requests realtime operation.
         format.setInteger(MediaFormat.KEY_PRIORITY, 0);
+        int frameRate = getFrameRateHint();
+        if (frameRate > 0) {
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        }
         return format;
+    }
+
+    /**
+     * Frame rate to announce to the codec, rounded up to whole frames: 29.97 gives 30.
+     * NO_VALUE (-1) means that the stream gives no usable rate, and createVideoFormat's positive
+     * check then leaves the key out.
+     */
+    private int getFrameRateHint() {
+        if (videoFormat == null) {
+            return VideoFormat.NO_VALUE;
+        }
+        // A larger value is more likely a clock rate, such as 90000, than a frame rate.
+        int maxFrameRate = 240;
+        float frameRate = videoFormat.frameRate;
+        // Negated as a whole so that NaN is rejected too.
+        if (!(frameRate > 0 && frameRate <= maxFrameRate)) {
+            return VideoFormat.NO_VALUE;
+        }
+        return (int) Math.ceil(frameRate);
     }
 
     @Override
